Scripts that drive a multiple-selection AWT list can only select or deselect one named item per call, so picking several non-adjacent items means repeating calls. On a list that allows a single selection, such a series probably just keeps the last item. Callers should be able to select or deselect any number of items at once, by identifier, text or index. Selecting more than one item on a single-selection list should be refused before anything is touched. Scripts should also be able to read the selected items' texts and ask whether an index or text is selected. Existing calls must behave as before.

The `select` and `deselect` calls here work on one item at a time. `select(int itemIndex)` wraps its argument in an `ItemIdentifier` and sends a single "Select", and `deselect(int itemIndex)` does the same with "Deselect". The bulk operation next to each of them covers every item in the list. Between one item and all items there is nothing for an arbitrary handful, and that is exactly what a multiple-selection list is for.

Reading the selection back is awkward too. `getSelectedIndices()` hands over a list of integers and `getSelectedItems()` a list of identifiers. A script that wants to assert that "Green" is selected has to take the indices, look up each text itself and compare. That small loop belongs next to the properties it reads, because every script that checks a selection by text this way needs it.

The first decision is whether to send one new bulk action to the agent or to build on the actions already in use. I can't assume that the agent understands an action name nobody sends today, and a guess would fail only at run time. So `selectItems` and `deselectItems` loop over the existing `select` and `deselect` methods. That costs one remote action per item, which is the same price a script pays when it writes the calls out by hand.

The second decision is the shape of the arguments. The single-item methods come in identifier, text and index forms, so the bulk ones follow suit with `ItemIdentifier...`, `String...` and `int...`. Varargs let a script write the items inline and still accept an array built elsewhere. I use separate names instead of overloading `select` and `deselect`, so that no existing call can resolve to anything different from what it does today.

A list in single-selection mode needs explicit handling. Suppose a script means to select "Red" and "Blue" there. With today's calls it sends "Select" twice, and the second probably displaces the first, leaving only "Blue" with no hint of trouble. With `selectItems("Red", "Blue")` the method sees two items, finds `isMultipleMode()` false and throws an `IllegalStateException` naming the count of 2. No "Select" has been sent by then, so the list is as it was.

The check sits in one private helper, `requireMultipleModeFor`, placed beside `isMultipleMode()`. It tests the count first and asks for the property only when the count is above 1. So `selectItems("Red")` on a single-selection list passes and behaves like `select("Red")`, and a call with an empty array does nothing at all. Neither case spends a property read. The check counts arguments and not distinct items, so naming the same item twice on a single-selection list is refused as well, which I accept as a simple rule.

Deselecting gets no such check. Removing items from a selection loses nothing that the caller asked for, whatever the mode. An item in the list that is not selected simply goes through the same "Deselect" a script could send today, and whatever the agent does with that stays the agent's answer.

I leave an existing selection alone in `selectItems` and say so in its comment. Clearing first would make the result exact, but it would also be a surprise next to the single-item `select`, which sends only its own action. A script that wants precisely these items can clear the list beforehand. The bulk form then means what a series of `select` calls means, plus the guard.

That does rest on "Select" adding to the selection when multiple mode is on. The presence of a separate "Deselect" suggests it, and an AWT list itself behaves that way when its own `select` is called, but I infer this and it has to be checked against a running list. If the action turned out to replace the selection, the loop would keep only the last item even in multiple mode, and the approach would need another thought.

For the queries, `isSelected(int index)` asks whether `getSelectedIndices()` contains the value. The `int` is boxed to an `Integer`, and the list holds `Integer` elements, so `contains` compares by value. With selected indices 1 and 4, `isSelected(4)` gives true and `isSelected(2)` gives false. Today the script has to fetch the list and make that comparison itself.

`getSelectedItemTexts()` walks the selected indices and calls `getItem` for each, collecting the results in an `ArrayList` in the order the indices arrive. If index 1 holds "Green" and index 4 holds "Violet", the result is "Green" then "Violet", and `isSelected("Green")` is true while `isSelected("green")` is false, since string comparison is exact. This needs "SelectedIndices" and `getItem` to count from the same base. They probably do, and a test on a real list should confirm it.

I considered getting the texts from `getSelectedItems()` instead. An `ItemIdentifier` can be made from a text or from an index, so I'd be relying on which of the two the agent fills in, and on how two identifiers compare for equality. Going through the indices avoids both questions. For the same reason I offer no `isSelected` that takes an identifier: its answer would depend on an equality I'd have to verify first. Two items with the same text are also worth knowing about: the text query is true if either is selected, and the index query is the one that tells them apart.

A failure halfway through is possible. If the third of three texts doesn't exist, the agent probably raises an error for that item, and the first two remain selected. I don't try to roll back, because restoring the earlier selection would take more remote calls that could fail in turn, and a script that repeats `select` by hand has the same outcome today. The selection also may change between reading the indices and fetching the texts, so the text query is a reading over a short span and not a single instant.

Tests should pin down the count and mode cases: several items in multiple mode produce one "Select" each in argument order, several items in single mode throw with no "Select" sent, and one item or none passes in either mode. They should cover the identifier, text and index forms, a partial `deselectItems`, and both queries with a hit, a miss and an empty selection. The empty case matters because the queries expect "SelectedIndices" to yield an empty list then, not null, and that still has to be confirmed.

@@ -5,6 +5,7 @@
 import com.borland.silktest.jtf.common.types.ItemIdentifier;
 import com.borland.silktest.jtf.common.types.ModifierKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AWTList extends AWTComponent {
@@ -34,6 +35,33 @@
     }
 
     /**
+     * Deselects several items in an AWT list, one after the other.
+     */
+    public void deselectItems(ItemIdentifier... items) {
+        for (ItemIdentifier item : items) {
+            deselect(item);
+        }
+    }
+
+    /**
+     * Deselects several items in an AWT list, one after the other.
+     */
+    public void deselectItems(String... itemTexts) {
+        for (String itemText : itemTexts) {
+            deselect(itemText);
+        }
+    }
+
+    /**
+     * Deselects several items in an AWT list, one after the other.
+     */
+    public void deselectItems(int... itemIndices) {
+        for (int itemIndex : itemIndices) {
+            deselect(itemIndex);
+        }
+    }
+
+    /**
      * Clears all selected items in an AWT list.
      */
     public void deselectAll() { invoke("DeselectAll"); }
@@ -106,6 +134,45 @@
      */
     public void select(int itemIndex) {
         invoke("Select", new ItemIdentifier(itemIndex));
+    }
+
+    /**
+     * Selects several items in an AWT list, one after the other.
+     * A selection that already exists is not cleared first.
+     *
+     * @throws IllegalStateException if more than one item is given and the list does not allow multiple selection
+     */
+    public void selectItems(ItemIdentifier... items) {
+        requireMultipleModeFor(items.length);
+        for (ItemIdentifier item : items) {
+            select(item);
+        }
+    }
+
+    /**
+     * Selects several items in an AWT list, one after the other.
+     * A selection that already exists is not cleared first.
+     *
+     * @throws IllegalStateException if more than one item is given and the list does not allow multiple selection
+     */
+    public void selectItems(String... itemTexts) {
+        requireMultipleModeFor(itemTexts.length);
+        for (String itemText : itemTexts) {
+            select(itemText);
+        }
+    }
+
+    /**
+     * Selects several items in an AWT list, one after the other.
+     * A selection that already exists is not cleared first.
+     *
+     * @throws IllegalStateException if more than one item is given and the list does not allow multiple selection
+     */
+    public void selectItems(int... itemIndices) {
+        requireMultipleModeFor(itemIndices.length);
+        for (int itemIndex : itemIndices) {
+            select(itemIndex);
+        }
     }
 
     /**
@@ -201,6 +268,15 @@
     }
 
     /**
+     * Fails if the given number of items cannot be selected together in this list.
+     */
+    private void requireMultipleModeFor(int count) {
+        if (count > 1 && !isMultipleMode()) {
+            throw new IllegalStateException("Cannot select " + count + " items: the list does not allow multiple selection");
+        }
+    }
+
+    /**
      * Retrieves the selected index within an AWT list.
      */
     public int getSelectedIndex() {
@@ -216,6 +292,13 @@
     }
 
     /**
+     * Indicates whether the item at the specified index is selected.
+     */
+    public boolean isSelected(int index) {
+        return getSelectedIndices().contains(index);
+    }
+
+    /**
      * Returns the currently selected item in the list.
      */
     public ItemIdentifier getSelectedItem() {
@@ -229,4 +312,22 @@
     public List<ItemIdentifier> getSelectedItems() {
         return (List) getProperty("SelectedItems");
     }
+
+    /**
+     * Returns the texts of the currently selected items, in the order of the selected indexes.
+     */
+    public List<String> getSelectedItemTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (int index : getSelectedIndices()) {
+            texts.add(getItem(index));
+        }
+        return texts;
+    }
+
+    /**
+     * Indicates whether an item with exactly the specified text is selected.
+     */
+    public boolean isSelected(String itemText) {
+        return getSelectedItemTexts().contains(itemText);
+    }
 }
